When a wavelength or energy is rejected while the shared unit choice is an energy unit, the error message lists its bounds in the wrong order. For example, it reads "between 123 million and 12.4 eV". The message should always give the lower bound first so users can read the allowed range.

Both validators in createScan check against `min` and `max`, which are wavelength limits in angstroms. When a check fails, each validator converts the value and both limits into `energyUnits.getUnits()` and builds "X is not between fixedMin and fixedMax unit.". For a length unit this reads correctly. Energy, though, is inversely proportional to wavelength. When the current unit is a `Units.Energy`, the converted angstrom minimum becomes the largest energy and the converted maximum becomes the smallest. The message therefore states a range whose first number is larger than its second.

Take the default limits of 0.0001 and 1000 angstroms with eV selected. The converted bounds are roughly 124 million eV and about 12.4 eV. An energy of 5 eV converts to roughly 2480 angstroms, which exceeds `max`, so it fails. Today the message reads "Energy 5 is not between 123,984,… and 12.398 eV." After the fix it reads "Energy 5 is not between 12.398 and 123,984,… eV." With angstroms selected, a wavelength of 1500 still gives "Wavelength 1,500 is not between 0 and 1,000 Å"-style output with the bounds unchanged. In that case the converted values are already in ascending order.

I considered swapping the bounds only when `currentUnits instanceof Units.Energy`, since that check already exists to pick the property name. Ordering the two converted values with `Math.min` and `Math.max` is simpler and does not depend on knowing which unit families invert. It is also correct for any unit the shared `EnergyUnits` might offer. The validity test itself is untouched: it still compares the angstrom value against the raw `min` and `max`, so which values pass or fail does not change. Only the text of the failure message changes.

The same message-building code is duplicated in the wavelength and energy validators, so the reordering has to be applied in both places. A test should select eV, then feed a failing value to each validator and assert that the first bound in the message is numerically smaller than the second. It should also check that with angstroms selected the message is unchanged.

@@ -57,8 +57,12 @@
           }
 
           final double realVal = Units.ANGSTROMS.convert(dval, currentUnits);
-          double fixedMin = Units.ANGSTROMS.convert(min, currentUnits);
-          double fixedMax = Units.ANGSTROMS.convert(max, currentUnits);
+          final double convertedMin = Units.ANGSTROMS.convert(min, currentUnits);
+          final double convertedMax = Units.ANGSTROMS.convert(max, currentUnits);
+          // Energy is inversely related to wavelength, so the angstrom minimum becomes the largest
+          // energy; order the bounds so the message always reads from low to high.
+          double fixedMin = Math.min(convertedMin, convertedMax);
+          double fixedMax = Math.max(convertedMin, convertedMax);
           String realValue = format.format(realVal);
           String fixedMinStr = format.format(fixedMin);
           String fixedMaxStr = format.format(fixedMax);
@@ -81,8 +85,12 @@
             propertyName = "Energy ";
           }
           final double realVal = Units.ANGSTROMS.convert(dval, currentUnits);
-          final double fixedMin = Units.ANGSTROMS.convert(min, currentUnits);
-          final double fixedMax = Units.ANGSTROMS.convert(max, currentUnits);
+          final double convertedMin = Units.ANGSTROMS.convert(min, currentUnits);
+          final double convertedMax = Units.ANGSTROMS.convert(max, currentUnits);
+          // Energy is inversely related to wavelength, so the angstrom minimum becomes the largest
+          // energy; order the bounds so the message always reads from low to high.
+          final double fixedMin = Math.min(convertedMin, convertedMax);
+          final double fixedMax = Math.max(convertedMin, convertedMax);
           final String realValue = format.format(realVal);
           final String fixedMinStr = format.format(fixedMin);
           final String fixedMaxStr = format.format(fixedMax);
